The video view only tells callers two things: that playback started and that it ended. With a looping clip, which is how onboarding sets it up, the end never comes, so nothing at all is reported after the start. Screens that need to follow the clip, such as syncing captions or steps to a point in the video or showing how far it has got, have no way to do that. Callers can seek but cannot ask where playback is. The view should be able to report position and duration regularly while the video actually plays.

Today the view drives its callers with two runnables. The start runnable runs once per setup, after the first ready-and-playing state and the start delay. The end runnable runs on every STATE_ENDED notification. Between those two points the view says nothing. A caller that wants to act partway through the clip has no callback for it. It also cannot ask the view where playback is, because the player is private. Only isPlaying, seekTo, pause, resume, setup and teardown reach it.

The gap is worst for looping video. The onboarding fragment calls setup(uri, true), and setup then wraps the source in a LoopingMediaSource. A looping source never reaches STATE_ENDED, so for that screen the start runnable is the only signal it ever gets. The snapshot demo seeks to 3000 and waits for the end. It could use the same position information to check that the seek happened.

I want two things. The first is to query the current position and duration at any time. The second is a listener that receives both values at a fixed interval while the position is actually moving. I will add getCurrentPosition and getDuration, which delegate to the player. Without a player they return 0 and C.TIME_UNSET, the value the player itself uses for an unknown duration. That keeps them safe to call before setup and after teardown. They need the C import, which is the only new import.

For the periodic reports I use a small listener interface with a single onProgress(positionMs, durationMs) method. There is also an interval that defaults to 250 ms. A setter for it rejects values of zero or less, since a zero delay would flood the main thread. I chose an interface over another Runnable because the values are the whole point. A Runnable would force the caller back to the getters and leave a window in which the two calls could disagree.

The ticking is a single Runnable field that reports and then posts itself again with postDelayed, which the view already uses for the start delay. Every start first calls removeCallbacks on that runnable, so repeated starts never build parallel chains. The runnable only reposts while isAdvancing holds: a player exists, playWhenReady is true and the state is STATE_READY. That matters because mIsPlaying is a poor guide here. It is only cleared by pause and teardown, so it stays true through buffering and after the end. The reports should stop whenever the position stops.

What starts and stops the ticking is the player listener. It already gets a notification for every change of playWhenReady or playback state. After the existing branches it now starts the updates when the state is ready and playWhenReady is true, and stops them otherwise. This covers resume without touching resume itself: setPlayWhenReady(true) on a ready player produces a notification with STATE_READY. Buffering, pausing, ending and the STATE_IDLE that stop() causes during teardown all go through the else branch. Reports begin as soon as playback is ready, even while the player view is still fading in after mStartDelay. The position is already moving at that point, so reporting it is correct.

pause also stops the ticking directly, next to where it clears mIsPlaying. The listener would handle it too, but doing it in pause makes the effect immediate and independent of how the player delivers notifications. teardown stops it as well. After teardown mPlayer is null, so a leftover tick would report nothing and not repost anyway. Stopping it explicitly keeps the main thread queue clean between a teardown and the next setup.

On STATE_ENDED the listener now reports the final position once before running the end runnable. The order is deliberate. The end runnable may tear the player down, and then a report made afterwards would silently do nothing. Like the end runnable, this report fires on every notification that carries STATE_ENDED, and the comment there now says so.

seekTo reports once right after seeking. A paused caller that seeks, as the snapshot demo does, then sees the new position at once instead of waiting for playback to resume. As far as I know ExoPlayer masks the position after seekTo, so getCurrentPosition already returns the target there. seekTo still assumes a player exists, as before. I leave that as it is because it is not what this change is about.

Setting a listener while the video already plays starts reports right away. That follows the same idea as setStartRunnable, which runs a late runnable immediately if playback is on. Setting null stops them. Changing the interval takes effect from the next tick, which is good enough and saves a restart.

Attaching and detaching need care. A posted runnable on a detached view is parked in the view's run queue rather than dropped, and playback itself keeps going regardless. So onDetachedFromWindow stops the ticking, and onAttachedToWindow restarts it if a listener is set and the player is advancing. Detaching does not pause the video. That has always been the callers' job, and the onboarding code does pause and tear down itself.

Here is an example. Take a 10-second clip, the default interval, and a listener set before resume. Today the caller gets the start runnable after the delay and nothing else, and with looping nothing more ever. With the change, once the state becomes ready with playWhenReady true, the listener receives roughly (0, 10000), then values about 250 ms apart, and for a non-looping source a final (10000, 10000) just before the end runnable runs. A paused seekTo(3000) gives exactly one (3000, 10000) report, where today it gives nothing. With a looping source the position most likely drops back near 0 at each pass, because each repetition is its own window. I note that in the interface's comment so listeners expect it.

A test should pin down several things. Reports stop after pause and resume after resume. There is never more than one chain, even after repeated ready notifications. The final report arrives before the end runnable. Nothing is reported after teardown. An interval of 0 throws. Existing behaviour must not move: the start runnable timing, the fade, isPlaying and the end runnable all stay as they are. All existing callers keep compiling because nothing public is renamed or removed.

@@ -5,7 +5,8 @@
  * the player view fades in after mStartDelay, then the preview is hidden and the start runnable
  * runs. pause and resume toggle playWhenReady, and the end runnable fires on STATE_ENDED. teardown
  * releases the player and restores the hidden player and visible preview, and seekTo and teardown
- * both assume setup has already created a player.
+ * both assume setup has already created a player. While the player is ready and wanted, an
+ * optional progress listener receives the position and duration at a fixed interval.
  */
 package com.dordanor.Views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -37,6 +39,23 @@
 import com.dordanor.base.R;
 
 public class VideoView extends ViewGroup {
+    /**
+     * Milliseconds between two progress reports unless setProgressInterval says otherwise.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 250;
+
+    /**
+     * Receives the playback position while the video plays.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread. Both values are in milliseconds. With a looping source the
+         * position is measured within the current pass through the clip. The duration is
+         * C.TIME_UNSET until the player knows it.
+         */
+        void onProgress(long positionMs, long durationMs);
+    }
+
     private Runnable mEndRunnable;
     /**
      * Set by the listener once playback is ready and wanted, and cleared by pause and teardown.
@@ -46,6 +65,24 @@
     private DrawableView mPreviewView;
     private PlayerView mPlayerView;
     private SimpleExoPlayer mPlayer;
+    /**
+     * Milliseconds between two progress reports while the video plays.
+     */
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private ProgressListener mProgressListener;
+    /**
+     * Reports once and schedules itself again for as long as the position keeps moving. The
+     * player listener starts it again once playback is ready and wanted.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            if (mProgressListener != null && isAdvancing()) {
+                postDelayed(this, mProgressInterval);
+            }
+        }
+    };
     /**
      * Milliseconds to wait before both the fade-in and the preview hiding.
      */
@@ -82,8 +119,35 @@
         mPlayerView.setAlpha(0);
     }
 
+    public long getCurrentPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns C.TIME_UNSET without a player or while the player does not know the duration yet.
+     */
+    public long getDuration() {
+        if (mPlayer == null) {
+            return C.TIME_UNSET;
+        }
+
+        return mPlayer.getDuration();
+    }
+
     public DrawableView getPreviewView() {
         return mPreviewView;
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    public ProgressListener getProgressListener() {
+        return mProgressListener;
     }
 
     public long getStartDelay() {
@@ -102,6 +166,22 @@
         // Reports the requested state, not mIsPlaying, so it is true right after resume even while
         // the player is still buffering.
         return mPlayer.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback may have gone on while detached, so the reports pick up where it is now.
+        if (mProgressListener != null && isAdvancing()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the reports stop here. Playback itself is left to pause and teardown.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,6 +213,9 @@
 
         // resume does not set this back. The listener sets it once playback is ready again.
         mIsPlaying = false;
+        // The position stops moving, so the reports stop too. The listener starts them again
+        // once resume makes playback ready and wanted.
+        stopProgressUpdates();
     }
 
     public void resume() {
@@ -148,10 +231,31 @@
 
     public void seekTo(long ms) {
         mPlayer.seekTo(ms);
+        // Reports the new position right away, so a paused caller sees the jump too.
+        reportProgress();
     }
 
     public void setEndRunnable(Runnable endRunnable) {
         mEndRunnable = endRunnable;
+    }
+
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive");
+        }
+        // A running tick uses the new interval from its next report on.
+        mProgressInterval = progressInterval;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        // A listener set while the video already plays starts receiving reports right away, in
+        // the same way setStartRunnable runs a late runnable at once.
+        if (mProgressListener != null && isAdvancing()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
     }
 
     public void setResizeMode(int resizeMode) {
@@ -234,9 +338,22 @@
                     mIsPlaying = true;
                 }
 
-                // Runs on every notification that reports the ended state, not just once.
-                if (playbackState == Player.STATE_ENDED && mEndRunnable != null) {
-                    mEndRunnable.run();
+                // Reports run only while the position moves, which is while the player is ready
+                // and wanted. Buffering, pausing, the end and the stop in teardown all end them.
+                if (playbackState == Player.STATE_READY && mPlayer.getPlayWhenReady()) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                }
+
+                // Runs on every notification that reports the ended state, not just once. The
+                // last position is reported first, so a progress listener sees the end before the
+                // end runnable possibly tears the player down.
+                if (playbackState == Player.STATE_ENDED) {
+                    reportProgress();
+                    if (mEndRunnable != null) {
+                        mEndRunnable.run();
+                    }
                 }
             }
 
@@ -273,9 +390,36 @@
         mPlayerView.setPlayer(null);
         mPlayer = null;
         mIsPlaying = false;
+        // Without a player there is nothing left to report.
+        stopProgressUpdates();
         // Cancels any fade in progress, so it cannot raise the alpha again after the reset below.
         mPlayerView.animate().cancel();
         mPlayerView.setAlpha(0);
         mPreviewView.setVisibility(VISIBLE);
     }
+
+    /**
+     * True while the position moves: there is a player, playback is wanted and it is ready.
+     */
+    private boolean isAdvancing() {
+        return mPlayer != null && mPlayer.getPlayWhenReady() && mPlayer.getPlaybackState() == Player.STATE_READY;
+    }
+
+    private void reportProgress() {
+        if (mProgressListener != null && mPlayer != null) {
+            mProgressListener.onProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single chain of reports however often this is called.
+        removeCallbacks(mProgressRunnable);
+        if (mProgressListener != null) {
+            post(mProgressRunnable);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(mProgressRunnable);
+    }
 }
